The bonus tax dialog is checked at only three bonuses, which cover the 3%, 10% and 45% rates. The four middle bands, 20%, 25%, 30% and 35%, each with its own quick deduction, are never exercised. A wrong rate or deduction in any of them would go unnoticed. The comma-decimal locale test is thinner still: one bonus, and only the tax and after-tax figures. I want every band covered by a bonus checked on all four shown figures, in both the default and the German locale, so the dialog's whole table is pinned down.

Today the first test builds a local three-row table of bonus, rate, quick deduction, tax and after-tax amount. The rows are 50000, 5 and 1000000. For each row it types the bonus into num_et, clicks js_btn and compares sysl_tv, sskcs_tv, gs_tv and dsje_tv, joined with bars, against the row. The German-locale test then types 50000 once and reads only gs_tv and dsje_tv. Rate and deduction are never checked there, and nothing above the 10% band is checked in that locale at all.

The three existing rows suggest how the dialog picks its band. 50000 lands at 10% with 210, 5 at 3% with 0, and 1000000 at 45% with 15160. Those deductions belong to the monthly bracket table, so the band probably follows the monthly share, bonus ÷ 12, against the limits 3000, 12000, 25000, 35000, 55000 and 80000. 50000 ÷ 12 is about 4167 and 1000000 ÷ 12 is about 83333, which fits. That leaves 20%/1410, 25%/2660, 30%/4410 and 35%/7160 untested.

I pick one bonus well inside each missing band, away from any limit. That way the check does not depend on whether a limit is inclusive, which these lines do not settle. 200000 ÷ 12 ≈ 16667 gives 20%: 40000 − 1410 = 38590.00, leaving 161410.0. 400000 ÷ 12 ≈ 33333 gives 25%: 100000 − 2660 = 97340.00, leaving 302660.0. 500000 ÷ 12 ≈ 41667 gives 30%: 150000 − 4410 = 145590.00, leaving 354410.0. 800000 ÷ 12 ≈ 66667 gives 35%: 280000 − 7160 = 272840.00, leaving 527160.0. Each follows the formats the existing rows show: rate as "20.0%", deduction as a bare integer, tax with two decimals, after-tax as a one-decimal double. All the differences are whole numbers, so the after-tax double prints cleanly.

Both tests should walk the same table. So I move it out of the first test into a class-level BONUS_CASES, ordered from the 3% band up to 45%. The formula comment moves with it. I also add a small helper, bonusFigures, that types a bonus, clicks calculate and returns the four shown figures joined with bars. A second helper, shown, turns a row into the same string. Copying the four-view concatenation into the German test would invite the two checks drifting apart. The helper keeps them identical by construction.

In the first test the loop shrinks to one assertion per row. I pass the bonus as the assertion message so a failure names its row. The local amount view stays, because the "5a" non-numeric check below still types into it directly. The toast, confirm_tv and the two calculator launches are untouched.

In the German test the single 50000 check becomes the same loop over BONUS_CASES on the dialog it already builds and shows. This sharpens the test two ways. Every band is now run under Locale.GERMANY, and the rate and deduction views are compared as well as tax and after-tax. The dotted strings in the table are exactly what that test already demands: "4790.00" and "45210.0" are still the expected tax and after-tax for 50000, so no expectation is loosened. Its comment referred to "the 50000 case above", so I reword it to say every band must come out as in the default locale, with a dot.

As an example of the difference, take 400000. Today it is never typed in either test, so a dialog showing, say, 20.0% and 1410 for it would pass. Under the new lines the default-locale loop expects "25.0%|2660|97340.00|302660.0", and the German loop expects the same string. A German-formatted "97340,00" would fail with "400000" as the message. For 50000 both tests keep checking "4790.00" and "45210.0". The default-locale test still also checks "10.0%" and "210", and the German test now checks those too.

Nothing else in the file depends on the local cases array, and the salary and severance tests do not touch the dialog. The order of the rows does not matter, because each calculation starts from freshly typed text in num_et.

@@ -35,12 +35,40 @@
 /** CommonDataFragment9's calculators: PopCalculateDialog, MyCalculatorActivity, MyResignCompensateActivity. */
 public class CalculatorsTest extends FilesTestBase {
 
+    /**
+     * Bonus, rate, quick deduction, tax and after-tax amount for PopCalculateDialog, one row per
+     * band. Tax is amount × rate − quick deduction; the band follows the monthly share, amount ÷ 12.
+     * For example, 50000 × 10% − 210 = 4790.00, leaving 45210.0, and 200000 × 20% − 1410 = 38590.00.
+     */
+    private static final String[][] BONUS_CASES = {
+            {"5", "3.0%", "0", "0.15", "4.85"},
+            {"50000", "10.0%", "210", "4790.00", "45210.0"},
+            {"200000", "20.0%", "1410", "38590.00", "161410.0"},
+            {"400000", "25.0%", "2660", "97340.00", "302660.0"},
+            {"500000", "30.0%", "4410", "145590.00", "354410.0"},
+            {"800000", "35.0%", "7160", "272840.00", "527160.0"},
+            {"1000000", "45.0%", "15160", "434840.00", "565160.0"}};
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the bonus into the dialog, taps calculate and reads rate|deduction|tax|after tax. */
+    private static String bonusFigures(Dialog dialog, String bonus) {
+        ((TextView) dialog.findViewById(R.id.num_et)).setText(bonus);
+        dialog.findViewById(R.id.js_btn).performClick();
+        return ((TextView) dialog.findViewById(R.id.sysl_tv)).getText() + "|"
+                + ((TextView) dialog.findViewById(R.id.sskcs_tv)).getText() + "|"
+                + ((TextView) dialog.findViewById(R.id.gs_tv)).getText() + "|"
+                + ((TextView) dialog.findViewById(R.id.dsje_tv)).getText();
+    }
+
+    private static String shown(String[] c) {
+        return c[1] + "|" + c[2] + "|" + c[3] + "|" + c[4];
     }
 
     @Test
@@ -51,20 +79,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(PopCalculateDialog.class, dialog.getClass());
         TextView amount = dialog.findViewById(R.id.num_et);
-        // Tax is amount × rate − quick deduction. For example, 50000 × 10% − 210 = 4790.00,
-        // leaving 45210.0, and 1000000 × 45% − 15160 = 434840.00.
-        String[][] cases = {   // bonus, rate, quick deduction, tax, after tax
-                {"50000", "10.0%", "210", "4790.00", "45210.0"},
-                {"5", "3.0%", "0", "0.15", "4.85"},
-                {"1000000", "45.0%", "15160", "434840.00", "565160.0"}};
-        for (String[] c : cases) {
-            amount.setText(c[0]);
-            dialog.findViewById(R.id.js_btn).performClick();
-            String shown = c[1] + "|" + c[2] + "|" + c[3] + "|" + c[4];
-            assertEquals(shown, ((TextView) dialog.findViewById(R.id.sysl_tv)).getText() + "|"
-                    + ((TextView) dialog.findViewById(R.id.sskcs_tv)).getText() + "|"
-                    + ((TextView) dialog.findViewById(R.id.gs_tv)).getText() + "|"
-                    + ((TextView) dialog.findViewById(R.id.dsje_tv)).getText());
+        // Every band of BONUS_CASES, from 3% up to 45%, shows its own rate and quick deduction.
+        for (String[] c : BONUS_CASES) {
+            assertEquals(c[0], shown(c), bonusFigures(dialog, c[0]));
         }
         // A non-numeric amount is refused with a toast instead of being calculated.
         amount.setText("5a");
@@ -82,16 +99,15 @@
     @Test
     public void theBonusDialogAlsoCalculatesWhereTheDecimalMarkIsAComma() {
         Locale before = Locale.getDefault();
-        // German writes decimals with a comma, yet the figures must come out as in the 50000 case
-        // above, with a dot.
+        // German writes decimals with a comma, yet every band must come out as in the default
+        // locale above, with a dot.
         Locale.setDefault(Locale.GERMANY);
         try {
             Dialog dialog = new PopCalculateDialog(open(MyCalculatorActivity.class, new Intent()));
             dialog.show();
-            ((TextView) dialog.findViewById(R.id.num_et)).setText("50000");
-            dialog.findViewById(R.id.js_btn).performClick();
-            assertEquals("4790.00", ((TextView) dialog.findViewById(R.id.gs_tv)).getText().toString());
-            assertEquals("45210.0", ((TextView) dialog.findViewById(R.id.dsje_tv)).getText().toString());
+            for (String[] c : BONUS_CASES) {
+                assertEquals(c[0], shown(c), bonusFigures(dialog, c[0]));
+            }
         } finally {
             Locale.setDefault(before);
         }
